The model statistics table decides by itself which components get a row: for a SIMCA model only the last component of each sub-model, for any other model every component. A user who wants to see how a SIMCA sub-model develops component by component cannot, and neither can one who wants just the final figures of a large model. Let the code that hosts the table choose between today's behaviour, all components, or only the last one. A new choice should show at once for the model on display. Today's rows stay the default, and runtime results are unaffected.

The rows are decided inside nodeReplaced, in the branch taken when there is no runtime analysis. If the model name equals "SIMCA", I see one row per sub-model, built with index getComponentsInt() - 1 and with showName set. Otherwise a loop from 0 up to the component count adds one row per index, with showName left alone. Nothing outside that method can influence either path.

So the amount of detail is tied to the model type, although the two are separate questions. The statistics for the earlier components of a SIMCA sub-model can probably be had from the same row class, since its constructor takes a model and an index and the other branch already passes every index. The table simply never asks for them. The reverse holds for a model with many components, where the last row may be all someone wants to read.

I want a choice with three values: follow the model type, show all, show last. A boolean is the obvious alternative, but it has to mean something different for each branch. "Show all" switched off would have to leave the full list for an ordinary model in order to keep today's default, and then there is no way to ask for only its last component. Three named values say what they do and leave the default exactly where it is.

The second problem is timing. Rows are only built when a node is replaced, and the model is a local variable in that method. A setter that merely stores the choice leaves the old rows standing until some later event, which looks like a setting that does not work. I therefore keep the latest model in a field and move the building of component rows into its own method, so that both nodeReplaced and the setter can use it.

Faking a DataTreeEvent from the setter would avoid the field, but it means constructing an event for something that did not happen in the tree, and I would have to know how that class is built. Remembering the model is simpler. The cost is one reference to an object that the displayed node most likely keeps alive anyway.

Runtime results need care. When the analysis is set and its method is runtime, the table shows the list parsed from the setup XML, and components play no part. Changing the choice in that state should be stored and nothing more. Rebuilding would replace runtime results with component rows, which is wrong, and parsing the XML again would gain nothing. The setter and nodeReplaced must agree on that condition, so I put it in one small private method that both call.

The choice can also arrive before any node. Then the remembered model is still null, the setter only stores the value, and the first replacement picks it up. The same null check covers a runtime node whose model happens to be null: nodeReplaced does not dereference the model in that branch today, and it still does not.

Sub-models with no components are the awkward case. Today a SIMCA sub-model with 0 components gets a row with index -1, because the code subtracts one without checking. Whether that row is useful depends on the table model, which still has to be checked, but the default must not change under people, so I preserve it. The shared loop runs from a first index while it is below the component count; starting at -1 with a count of 0 gives exactly one pass, with index -1. When all components are requested the start is 0, and such a sub-model gives no row.

For a model that is not SIMCA, an empty component list gives an empty table today. Asking for only the last component should not introduce a -1 row there, so in that branch I clamp the start with Math.max(0, count - 1). With a count of 0 the start is 0 and the loop does not run. The two branches differ on purpose at this point, and a short comment should say so.

Take a SIMCA model with two sub-models of 3 and 2 components. The present lines give two rows, index 2 for the first and index 1 for the second, both named. With the default choice the new lines give the same two rows in the same order. With all components they give five named rows: 0, 1, 2 for the first and 0, 1 for the second. Take an ordinary model with 4 components: the present lines and the default give indices 0 to 3, while the last-only choice gives the single index 3.

The name flag must go on following the model type rather than the choice. Every SIMCA row gets showName set to true, which matters even more once several rows belong to the same sub-model. For other models I leave the flag untouched instead of assigning false, so whatever the row class starts with still applies. Since the flag does not depend on the choice, switching never mixes named and unnamed rows for one model.

Existing callers are not disturbed. ModelTableViewContainer holds one of these tables and calls setAnalyse on it; that signature and its effect stay as they are, and it need not learn about the choice to get today's rows. I compare the choice with == against the two special values instead of using a switch, so anything else, including a field not yet initialised should the superclass constructor trigger a replacement, behaves like the default. Replacing the rows probably clears the selection, as a node replacement does, and the class comment that describes the fixed rule has to be reworded.

A test should pin the default first: last index per SIMCA sub-model, all indices for another model, and the -1 row for an empty sub-model. Then it should cover both new choices for both kinds of model, including zero components. Finally it should check the setter in its three situations: before any node, where nothing is built; with a model on display, where the rows change without a new event; and with a runtime analysis, where the results stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows model statistics as table rows for a model matrix node and rebuilds them whenever that
  * node is replaced. A runtime analysis, when one is set, is shown as the list of runtime results
- * parsed from its setup XML. A SIMCA model gives one named row per sub-model at that sub-model's
- * last component. Any other model gives one row per component. BreezeModelTableModel, created by
- * createTableModel, turns these row objects into cells and headers.
+ * parsed from its setup XML. By default a SIMCA model gives one named row per sub-model at that
+ * sub-model's last component, and any other model gives one row per component. setComponentRows
+ * can ask for all components or only the last one instead, whatever the model type.
+ * BreezeModelTableModel, created by createTableModel, turns these row objects into cells and
+ * headers.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -29,6 +31,21 @@
 import se.telsatia.map.model.AbstractModel;
 
 public class BreezeModelTable extends BreezeInnerTable {
+	/** Which components of a model get a row. Runtime results are not affected. */
+	public enum ComponentRows {
+		/** The last component of each SIMCA sub-model, every component of any other model. */
+		BY_MODEL_TYPE,
+		/** Every component of every model. A SIMCA sub-model without components gets no row. */
+		ALL,
+		/** Only the last component of each model or SIMCA sub-model. */
+		LAST
+	}
+
+	private ComponentRows componentRows = ComponentRows.BY_MODEL_TYPE;
+
+	/** The model of the latest node, kept so that rows can be rebuilt without a new node. */
+	private AbstractModel currentModel;
+
     /**
      * This stays null unless setAnalyse is called. While it is null or not a runtime method, rows
      * are always built from the model's components.
@@ -39,6 +56,17 @@
 		super(dataInit, false, false);
 		// Allows several separate ranges of rows to be selected at once.
 		innerTable.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Chooses which components get a row. The rows of a model on display are rebuilt at once.
+	 * Without a model, or while runtime results are shown, the choice is only stored.
+	 */
+	public void setComponentRows(ComponentRows componentRows) {
+		this.componentRows = componentRows;
+		if (currentModel != null && !isRuntimeAnalyse()) {
+			showComponentRows(currentModel);
+		}
 	}
 
 	protected BreezeTablePanelInterface createTableModel() {
@@ -60,33 +88,49 @@
 		ModelMatrix data = (ModelMatrix) e.getReplaceDataTreeInterface();
 		AbstractModel model = data.getModel();
 		
-		List<BreezeModelTableModel.ModelComponentRow> list;
-		if (analyse != null && analyse.getModelMethod().isRuntime()) {
+		currentModel = model;
+		if (isRuntimeAnalyse()) {
 			AbstractRuntimeModel.RuntimeResultList resultList = new AbstractRuntimeModel.RuntimeResultList(analyse.getSetupXmlNode());
 			if (resultList != null) {
 				innerTable.setTableList(resultList.results, null);
 			}
 		} else {
-			list = new ArrayList<BreezeModelTableModel.ModelComponentRow>();
-			if (model.getModelName().equals("SIMCA")) {
-				List<AbstractModel> allModels = ClassificationModel.getModels(model);
-				for (AbstractModel subModel : allModels) {
-					// Uses each sub-model's last component: a sub-model with 3 components gets
-					// index 2, which the table model shows as component 3. Setting showName adds
-					// the Model column.
-					BreezeModelTableModel.ModelComponentRow row = new BreezeModelTableModel.ModelComponentRow(subModel, subModel.getComponentsInt() - 1);
-					row.showName = true;
-					list.add(row);
-				}
-			} else {
-				// Component indices run from 0 to n-1, so a model with no components produces an
-				// empty table.
-				for (int i = 0; i < model.getComponentsInt(); i++) {
-				   list.add(new BreezeModelTableModel.ModelComponentRow(model, i));
-				}
+			showComponentRows(model);
+		}
+	}
+
+	/** Fills the table with the component rows of the model, as chosen by componentRows. */
+	private void showComponentRows(AbstractModel model) {
+		List<BreezeModelTableModel.ModelComponentRow> list = new ArrayList<BreezeModelTableModel.ModelComponentRow>();
+		if (model.getModelName().equals("SIMCA")) {
+			List<AbstractModel> allModels = ClassificationModel.getModels(model);
+			for (AbstractModel subModel : allModels) {
+				// The last component of a sub-model with 3 components has index 2, which the
+				// table model shows as component 3. Unless all components are asked for, a
+				// sub-model with no components still gets one row, with index -1.
+				int first = componentRows == ComponentRows.ALL ? 0 : subModel.getComponentsInt() - 1;
+				addComponentRows(list, subModel, first, true);
 			}
+		} else {
+			// Never starts below 0, so a model with no components produces an empty table.
+			int first = componentRows == ComponentRows.LAST ? Math.max(0, model.getComponentsInt() - 1) : 0;
+			addComponentRows(list, model, first, false);
+		}
 	
-			innerTable.setTableList(list, null);
+		innerTable.setTableList(list, null);
+	}
+
+	/**
+	 * Adds one row per component index from first up to the model's last component. Setting
+	 * showName adds the Model column.
+	 */
+	private void addComponentRows(List<BreezeModelTableModel.ModelComponentRow> list, AbstractModel model, int first, boolean showName) {
+		for (int i = first; i < model.getComponentsInt(); i++) {
+			BreezeModelTableModel.ModelComponentRow row = new BreezeModelTableModel.ModelComponentRow(model, i);
+			if (showName) {
+				row.showName = true;
+			}
+			list.add(row);
 		}
 	}
 
@@ -123,6 +167,11 @@
 		}
 	}
 
+	/** True when runtime results are shown instead of component rows. */
+	private boolean isRuntimeAnalyse() {
+		return analyse != null && analyse.getModelMethod().isRuntime();
+	}
+
 	public void setAnalyse(Analyse analyse) {
 		this.analyse = analyse;
 	}
